The supervision screen forgets where the user is whenever the system recreates it, for example on a configuration change or after the process is reclaimed in the background. Someone reading a record's detail three levels down lands back on the class list, and it has to be requested again. After recreation the screen should show the level the user had reached, with the same rows and title and without a new request. Tapping a row and going back should work from there as before. If nothing had loaded yet, the class list should load as it does today.

The screen is a drill-down held in one activity. The position lives in the int `level`, the rows of each visited level live in `levels`, and the parsed beans live in three fields, `classes`, `plans` and `records`. All of that is plain instance state. `onCreate` calls `super.onCreate(savedInstanceState)` and then `showClasses()` unconditionally, so a recreated activity starts with an empty `levels` and asks for the class list whatever the user was looking at.

Take a user who opens the screen with the "worker" extra set to "D01", taps a class whose ID is "C7", then a course whose ID is "P3". `level` is 2, `levels` holds three entries and the title is "督导项目". If the activity is recreated now, the new instance has `level` 0 and no entries, sends `getClassByDepCode("D01", ...)` and ends up on the class list under "督导记录". The user has to tap through "C7" and "P3" again, which costs two more requests beyond the class list.

Whether a rotation triggers this depends on the manifest, which still has to be checked for a `configChanges` entry. It does not matter much for the decision, because the system can also destroy a background process and rebuild the activity later, and no manifest entry prevents that. Saved instance state covers both cases.

Saving the rows alone is not enough. `onRowClick` does not read anything from the rows; it indexes `classes`, `plans` or `records` by position and takes an ID from the bean. With restored rows and null bean fields, the first tap after recreation would throw a NullPointerException. So whatever is saved for a level has to include the ID behind each row.

One way is to save the beans too. That needs the three bean classes to be serializable, which I would have to check and possibly change elsewhere, and it would store every bean property when a tap uses exactly one. Another way is to save only the chosen IDs and replay the requests on recreation. That means up to four calls in a chain, a visible walk through the levels, and a failure halfway leaves the user somewhere they did not choose. Back navigation already works from cached rows without a request, so restoring from the same cache is the consistent choice.

I therefore make each cached level a small object holding its rows and a parallel list of IDs. Both are filled through a single `add` method, so an ID cannot drift out of step with its row. The beans become local variables in the loaders, since once the ID has been copied out nothing else needs them. This also leaves one source of truth: a tap reads the ID from the same object whose rows are on screen, instead of relying on a separate field matching the current level.

The level object is Serializable. Its contents are lists of strings and string arrays, and the lists are ArrayLists at run time, so they serialize without extra code. Parcelable would be faster but needs a creator and hand-written read and write methods for what is a short list of text. I give the class a fixed `serialVersionUID`, so that an incidental change to its methods does not make a saved state unreadable.

In `onSaveInstanceState` I store a copy of the outer list rather than `levels` itself. If the bundle is handed to a new instance in the same process without being written out, both activities would otherwise hold the same list, and a late response in the old one could truncate it. The level objects can be shared safely, because they are only filled before being passed to `show()`.

On restore I put the saved entries into `levels` and call `show()` for the deepest one. That is the path back navigation already uses: with three entries restored, `show(2, ...)` clears the sublist from 2 to 3, leaves two entries, adds the third back, sets the title "督导项目" and hands the rows to the adapter. No second way of displaying a level is needed, and `level` need not be saved, because it is always one less than the number of entries once something has been shown.

With the new code the example user stays on the records of "P3". If the second record's ID is "S12", tapping row 1 reads "S12" from the restored IDs and calls `showDetail("S12")`. Pressing back shows the cached courses, and pressing it again shows the classes, neither with a request.

If the activity is recreated before the first response arrives, the saved list is empty. The check in `onCreate` is therefore on whether `levels` is empty after restoring, not on whether a bundle was supplied, and in that case it loads the classes just as a first start does. A deeper request that is in flight during recreation is not resumed; the user sees the level they tapped from and can tap again. The fragment that opens this screen with an Intent, and the Robolectric test that builds it fresh, both go through the empty case, so they still get the class request.

The detail level needs care because its rows lead nowhere. They carry a null ID, and `onRowClick` has no case for level 3, so a tap there still does nothing. I fetch the ID inside each case rather than before the switch, so that at level 3 no position is looked up at all. If an ID from the server is null, it is stored as null and passed on to the next request exactly as the bean getter's value is passed now.

There are two limits worth stating. Restored rows are as old as they were before recreation, which is the same trade-off going back already makes. Saved state also has a size budget shared with the rest of the process; three short strings and an ID per row should probably stay well under it, but a department with thousands of classes would deserve another look. Separately, a response that arrives after the user has gone back two levels makes `show()` ask for a sublist starting past the end, which throws today; that is a different problem and I leave it as it is.

A test should drive the screen to level 2 with canned responses, save its state, build a second activity from that bundle and check the title, the rows and that no class request is sent. It should then tap a row and check the ID requested, and go back twice to check the cached levels. A second case should recreate with nothing loaded and expect the class request. A third should restore the detail level and confirm that a tap there does nothing. It is worth passing the bundle through a Parcel in one of them, since an in-memory bundle would not reveal a serialization mistake.

@@ -1,10 +1,11 @@
 /*
  * Drills down from a department's classes to class courses, then supervision records, then one
  * record's detail, all in one TitleListActivity list. Each loader parses the response into beans
- * kept in a field, maps each bean to a three-string row and calls show(). show() sets the current
- * level, drops cached deeper levels and saves the rows. onRowClick uses the level to pick the bean
- * whose ID starts the next request. onBackPressed redisplays the cached rows of the level above
- * without a new request, and leaves only at level 0.
+ * and fills a Level with a three-string row and an ID per bean, then calls show(). show() sets the
+ * current level, drops cached deeper levels and keeps the new one. onRowClick uses the level to
+ * decide which request the clicked row's ID starts. onBackPressed redisplays the cached rows of the
+ * level above without a new request, and leaves only at level 0. The cached levels are part of the
+ * saved instance state, so a recreated activity reopens at the level it was showing.
  */
 package com.wf.cydx.activity;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,30 +32,68 @@
 public class MyClassddActivity extends TitleListActivity {
 
     private static final String[] TITLES = {"督导记录", "班级课程", "督导项目", "督导详情"};
+    private static final String STATE_LEVELS = "levels";
+
+    /**
+     * 一级列表的内容：各行及其对应的 ID，随界面状态一起保存
+     */
+    private static class Level implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final List<String[]> rows = new ArrayList<>();
+        /** Same positions as rows; null for rows that lead nowhere. */
+        final List<String> ids = new ArrayList<>();
+
+        void add(String id, String... cells) {
+            ids.add(id);
+            rows.add(cells);
+        }
+    }
+
     /**
      * 0 classes, 1 courses, 2 records, 3 detail; also the index into TITLES and levels.
      */
     private int level;
-    /** 已显示各级的行，返回时恢复 */
-    private final List<List<String[]>> levels = new ArrayList<>();
-    private List<ClassBean> classes;
-    private List<ClasscourseBean> plans;
-    private List<SupervisionrecordBean> records;
+    /** 已显示各级的行和 ID，返回或重建界面时恢复 */
+    private final List<Level> levels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showClasses();
+        if (savedInstanceState != null) {
+            restoreLevels(savedInstanceState);
+        }
+        if (levels.isEmpty()) {
+            showClasses();
+        } else {
+            int deepest = levels.size() - 1;
+            show(deepest, levels.get(deepest));
+        }
     }
 
-    private void show(int level, List<String[]> rows) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that this instance cannot change the list after handing it over.
+        outState.putSerializable(STATE_LEVELS, new ArrayList<Level>(levels));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreLevels(Bundle state) {
+        List<Level> saved = (List<Level>) state.getSerializable(STATE_LEVELS);
+        if (saved != null) {
+            levels.addAll(saved);
+        }
+    }
+
+    private void show(int level, Level content) {
         this.level = level;
         // Truncating to level before adding keeps levels.size() equal to level + 1; for example,
         // going back from 3 to 2 removes entries 2 and 3, then re-adds the level 2 rows.
         levels.subList(level, levels.size()).clear();
-        levels.add(rows);
+        levels.add(content);
         setTitleText(TITLES[level]);
-        adapter.setRows(rows);
+        adapter.setRows(content.rows);
     }
 
     private void showClasses() {
@@ -61,14 +101,14 @@
         GetData.getInstance().getClassByDepCode(getIntent().getStringExtra("worker"), new Callback() {
             @Override
             protected void onData(String data) {
-                classes = new Gson().fromJson(data, new TypeToken<List<ClassBean>>() {}.getType());
-                List<String[]> rows = new ArrayList<>();
+                List<ClassBean> classes = new Gson().fromJson(data, new TypeToken<List<ClassBean>>() {}.getType());
+                Level content = new Level();
                 for (ClassBean bean : classes) {
                     // Columns are the class name, a date range built from BJ_KSSJ and BJ_JSSJ, and
                     // BJ_FZR_XM.
-                    rows.add(new String[]{bean.getBJ_BJMC(), bean.getBJ_KSSJ() + " 至 " + bean.getBJ_JSSJ(), bean.getBJ_FZR_XM()});
+                    content.add(bean.getXWQYCLASS_ID(), bean.getBJ_BJMC(), bean.getBJ_KSSJ() + " 至 " + bean.getBJ_JSSJ(), bean.getBJ_FZR_XM());
                 }
-                show(0, rows);
+                show(0, content);
             }
         });
     }
@@ -77,12 +117,12 @@
         GetData.getInstance().getCourseByClassId(classId, new Callback() {
             @Override
             protected void onData(String data) {
-                plans = new Gson().fromJson(data, new TypeToken<List<ClasscourseBean>>() {}.getType());
-                List<String[]> rows = new ArrayList<>();
+                List<ClasscourseBean> plans = new Gson().fromJson(data, new TypeToken<List<ClasscourseBean>>() {}.getType());
+                Level content = new Level();
                 for (ClasscourseBean bean : plans) {
-                    rows.add(new String[]{bean.getKC_MC(), bean.getPLAN_STARTTIME(), ""});
+                    content.add(bean.getXWQYPLAN_ID(), bean.getKC_MC(), bean.getPLAN_STARTTIME(), "");
                 }
-                show(1, rows);
+                show(1, content);
             }
         });
     }
@@ -91,12 +131,12 @@
         GetData.getInstance().getHisByCourseId(planId, new Callback() {
             @Override
             protected void onData(String data) {
-                records = new Gson().fromJson(data, new TypeToken<List<SupervisionrecordBean>>() {}.getType());
-                List<String[]> rows = new ArrayList<>();
+                List<SupervisionrecordBean> records = new Gson().fromJson(data, new TypeToken<List<SupervisionrecordBean>>() {}.getType());
+                Level content = new Level();
                 for (SupervisionrecordBean bean : records) {
-                    rows.add(new String[]{bean.getSUPERVISOR_NAME(), bean.getCTEATETIME(), ""});
+                    content.add(bean.getSUPERVISOR_ID(), bean.getSUPERVISOR_NAME(), bean.getCTEATETIME(), "");
                 }
-                show(2, rows);
+                show(2, content);
             }
         });
     }
@@ -106,13 +146,13 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 JSONObject detail = jsonObject.optJSONObject("data");
-                List<String[]> rows = new ArrayList<>();
+                Level content = new Level();
                 // The detail is shown as three fixed label/value rows; the last one also carries
                 // the creation time in its third column.
-                rows.add(new String[]{"巡查督导情况", detail.optString("SUPERVISOR_CONTENT"), ""});
-                rows.add(new String[]{"培训主管单位意见", detail.optString("ADVISE"), ""});
-                rows.add(new String[]{"督导人", detail.optString("USER_NAME"), detail.optString("CTEATETIME")});
-                show(3, rows);
+                content.add(null, "巡查督导情况", detail.optString("SUPERVISOR_CONTENT"), "");
+                content.add(null, "培训主管单位意见", detail.optString("ADVISE"), "");
+                content.add(null, "督导人", detail.optString("USER_NAME"), detail.optString("CTEATETIME"));
+                show(3, content);
             }
 
             @Override
@@ -124,17 +164,18 @@
 
     @Override
     public void onRowClick(int position) {
-        // Positions index the bean list of the current level, which is the list these rows were
-        // built from; at level 3 a click does nothing.
+        // Positions index the IDs of the current level, which were added together with its rows;
+        // at level 3 a click does nothing.
+        List<String> ids = levels.get(level).ids;
         switch (level) {
             case 0:
-                showPlans(classes.get(position).getXWQYCLASS_ID());
+                showPlans(ids.get(position));
                 break;
             case 1:
-                showRecords(plans.get(position).getXWQYPLAN_ID());
+                showRecords(ids.get(position));
                 break;
             case 2:
-                showDetail(records.get(position).getSUPERVISOR_ID());
+                showDetail(ids.get(position));
                 break;
         }
     }
@@ -144,8 +185,8 @@
         if (level == 0) {
             super.onBackPressed();
         } else {
-            // Cached rows are shown without reloading; the classes, plans and records fields keep
-            // their values, so a click after going back indexes the matching list.
+            // Cached rows are shown without reloading; each level carries its own IDs, so a click
+            // after going back indexes the matching list.
             show(level - 1, levels.get(level - 1));
         }
     }
